When the web browser is protected and a link asks for a particular page, the user has to pass a fingerprint or password check first. After a successful check the browser opens, but the requested page is forgotten and the user lands in a browser that was given no page. The page asked for should load once the check is passed, just as it does when no check applies. An abandoned check must not make its page turn up in a later opening. When the check appears stays as it is, and surviving a recreated activity is out of scope.

openWebBrowser takes a nullable url, and on the path without a check it passes that url to openBrowser directly. On the checked path the url goes nowhere. The fingerprint side calls biometricPrompt.authenticate(promptInfo), and promptInfo has no place for a page. The password side calls DialogInputPassword.show with the key screenWebBrowser, a title and a message, again without the url. Once the method returns, the value is gone.

The other half of the loss is where the flow resumes. In MainActivity both the screenWebBrowser result and the other plain opening call navigator.openBrowser(null, true); the second is probably the handler of OpenWebBrowserEvent. So openBrowser receives null after every successful check, and it takes null at face value: a missing fragment is built with BrowserFragment.newInstance(null), and an existing one is shown without openUrl being called.

Take a request for a page I will call "A", with protection applying and no browser fragment yet. Today the check appears, the user passes it, openBrowser(null, true) runs and the fragment is created with null, so "A" never reaches it. With the new code openWebBrowser stores "A" in pendingUrl before anything else happens, and openBrowser computes targetUrl as url ?: pendingUrl, which is "A". The fragment is then created with "A", and pendingUrl is null again afterwards.

I considered carrying the url through the check itself. That would mean a field on OpenWebBrowserEvent and an extra argument for the password dialog, plus changes in whoever receives both results. The two routes would each need their own plumbing for the same piece of information. The navigator is the object that starts the check and also the one that finally opens the browser, so holding the page there covers both routes with one property and leaves every existing call as it stands.

The main risk of remembering something is remembering it too long. Suppose the user asks for "A", gives up at the password dialog, and later taps the button wired to openWebBrowser(null). If I stored only non-null urls, or stored the url only on the checked path, the later null could pick up the stale "A". That is why the assignment sits at the very top of openWebBrowser and also runs for null. In this example pendingUrl becomes null with the second request, and a new fragment gets null exactly as it does now.

I also thought about clearing the page when the fingerprint prompt is cancelled. That would cover only one of the two checks, because the show call for the password dialog gives this method nothing to react to when the dialog is dismissed. Replacing the value on every request treats both checks alike and needs no extra callback. A page left behind by an abandoned check just sits there until the next request overwrites it.

Using the page up matters as much as storing it. openBrowser with a null url also has a legitimate meaning today: show the existing fragment and leave its page alone. If pendingUrl survived the opening, the next openBrowser(null, true) would send the user back to "A" after they had browsed elsewhere. Setting it to null right after targetUrl is computed means one request leads to at most one load. An explicit url still wins over a waiting one, so a call such as openBrowser("B", true) loads "B" and discards whatever was pending.

restoreState calls openBrowser(null, false), so I have to be sure it does not change. The property starts as null and only openWebBrowser fills it, and MainActivity builds its navigator itself, so a restore on a fresh navigator finds nothing waiting and targetUrl stays null. The existing comment there says a null url leaves the page alone, which is now true only under that condition, so the comment needs to say so. The comments around the fragment handling need the same care, since the decision now rests on targetUrl and not on url.

There is a limit I accept. The value lives in the navigator, so if the activity is recreated while a check is on screen, the page is lost and the browser opens as it does today. Keeping it would mean writing it into the saved state, which is a separate matter from the ordinary case of losing every page behind a check. The property's comment states this so nobody assumes more.

Tests should pin down four things. After openWebBrowser("A") behind a check, openBrowser(null, true) creates the fragment with "A". A second openBrowser(null, true) does not call openUrl on it. After openWebBrowser("A") followed by openWebBrowser(null), the opening carries null. And openBrowser with an explicit url uses that url regardless of what is waiting. Both kinds of check should go through the first case, since each takes its own route back to openBrowser.

@@ -53,6 +53,13 @@
      */
     private val settings: AppSettings by inject()
     /**
+     * Page of the latest openWebBrowser request, kept while a fingerprint or password check is
+     * pending. Both checks end in openBrowser with a null url, which is where this is used up.
+     * It lives only as long as this navigator, so a page waiting behind a check is not kept when
+     * the activity is recreated.
+     */
+    private var pendingUrl: String? = null
+    /**
      * Built on first use. The callback runs on this executor's thread, not the main thread.
      * Success only posts OpenWebBrowserEvent, and failures are not handled here.
      */
@@ -109,7 +116,15 @@
         activity.findViewById<NavigationView>(ViewIds.navViewSide)?.setCheckedItem(R.id.schedule)
     }
 
+    /**
+     * Opens url in the browser, behind a fingerprint or password check where one applies. The url
+     * may be null, which asks for the browser without naming a page. Each call replaces the page
+     * left by an earlier one, so a check that was abandoned cannot affect a later opening.
+     */
     fun openWebBrowser(url: String?) {
+        // Kept on every path, also for a null url. openBrowser uses it up once it runs.
+        pendingUrl = url
+
         val browserFragment = activity.supportFragmentManager.findFragmentByTag("BrowserActivity_")
         val user = activity.firebaseAuth.currentUser
 
@@ -128,16 +143,18 @@
             openBrowser(url, true)
         } else {
             // Fingerprint is used only when that setting is on and the user has a password
-            // provider. Otherwise the password dialog for key screenWebBrowser is shown, and its
-            // result is not handled in this method.
+            // provider. Otherwise the password dialog for key screenWebBrowser is shown. Neither
+            // check is given the url, and neither result is handled in this method, so the page
+            // asked for waits in pendingUrl until openBrowser runs.
             if (settings.isEnableFingerprintWebBrowser && user.hasPasswordProvider()) {
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(activity.getText(R.string.web_browser))
                         .setDescription(activity.getText(R.string.use_fingerprint_to_enter))
                         .setNegativeButtonText(activity.getText(android.R.string.cancel))
                         .build()
-                // Success does not open the browser here. It only posts OpenWebBrowserEvent from the
-                // callback.
+                // Success does not open the browser here. The callback only posts
+                // OpenWebBrowserEvent, which is created without the url, and openBrowser picks up
+                // pendingUrl once that event is handled.
                 biometricPrompt.authenticate(promptInfo)
             } else {
                 DialogInputPassword.show(activity, "screenWebBrowser", activity.getString(R.string.web_browser), activity.getString(R.string.feature_needs_login_password))
@@ -201,11 +218,17 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         // When a saved bundle exists and isBrowsing is true after super.restoreState, the browser
-        // is shown again without animation. A null url leaves the existing fragment's page alone.
+        // is shown again without animation. A null url leaves the existing fragment's page alone,
+        // since no page is pending unless openWebBrowser has been called on this navigator.
         if (isBrowsing && savedInstanceState != null)
             openBrowser(null, false)
     }
 
+    /**
+     * Shows the browser frame and its fragment. With a null url the page kept by openWebBrowser
+     * is loaded if one is waiting. Otherwise a new fragment is built with a null url and an
+     * existing one stays on its current page.
+     */
     fun openBrowser(url: String?, animate: Boolean) {
         // Set first, so that a later restoreState can tell the browser was showing.
         isBrowsing = true
@@ -220,17 +243,21 @@
         val browserFragment = fm.findFragmentByTag("BrowserActivity_") as BrowserFragment?
         val ft = fm.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // A new fragment is built with the url only when none is tagged BrowserActivity_. An
-        // existing one is shown and sent to the url only if url is non-null, so openBrowser(null,
-        // …) keeps its current page.
+        // A caller that names no page gets the one waiting since openWebBrowser, if any. It is
+        // used up by this opening, so that a later call with a null url does not load it again.
+        val targetUrl = url ?: pendingUrl
+        pendingUrl = null
+        // A new fragment is built with targetUrl only when none is tagged BrowserActivity_. An
+        // existing one is shown and sent to targetUrl only if that is non-null, so with neither a
+        // url nor a pending page it keeps its current page.
         if (browserFragment == null) {
-            ft.replace(R.id.browserFrame, BrowserFragment.newInstance(url), "BrowserActivity_")
+            ft.replace(R.id.browserFrame, BrowserFragment.newInstance(targetUrl), "BrowserActivity_")
             ft.commit()
         } else {
             ft.show(browserFragment)
             ft.commit()
-            if (url != null)
-                browserFragment.openUrl(url, true)
+            if (targetUrl != null)
+                browserFragment.openUrl(targetUrl, true)
         }
     }
 }
